setBody can silently change the text it is given. When a body contains something the model charset cannot represent, such as half of a surrogate pair or a symbol outside a narrow charset, a substitute is stored in its place and the caller is told nothing. The damage only shows when the body is read back, and by then the original is gone.

Such text should be refused with an IllegalArgumentException that says where the first offending character is, leaving the stored body untouched. Encodable text, the empty string, null handling and reading must behave as they do now.

The write side of the body attribute is one expression: setBody checks for null and then hands attrib.getBytes(CharsetUtils.modelCharset) to the native _setBody. The read side decodes the bytes with the same charset, and the comment there concludes that stored text round-trips. That conclusion is stronger than the code supports. Sharing a charset is enough only for text the charset can represent, and nothing on the write path checks for that.

The cause is the documented behaviour of String.getBytes with a Charset argument: malformed and unmappable input is replaced with the charset's default replacement bytes, and no exception is thrown. That is reasonable for display output and wrong for a model attribute that is meant to be kept. An opaque body is typically source text or an expression in some other language, so one substituted character can change what it means or stop it from parsing, and the stored value gives no hint that it was altered.

Take a body made of "x = ", then a lone \uD83D, then ";". If the model charset is UTF-8, the present call produces the bytes of "x = ?;", and getBody later returns exactly that. A lone surrogate is easy to produce by cutting a string at a fixed length through the middle of a pair. With the new code the encoder stops at the surrogate, and setBody throws an IllegalArgumentException naming index 4 and the charset. The native method is never reached.

The second family depends on which charset is configured, which I still have to check. If it is ISO-8859-1, then "cost = 5 €" is stored today as "cost = 5 ?", while the new code refuses it and reports index 9. Under UTF-8 the same string is fine and keeps being accepted. For ordinary text such as "return x;" both ways give the same nine bytes under either charset, so valid bodies are stored just as before.

I want the fix to be a strict encoding step in front of the native call. A CharsetEncoder taken from the same modelCharset, with both malformed and unmappable input set to REPORT, does precisely what getBytes does not. Calling canEncode first and leaving getBytes in place would also detect the problem, but it only answers yes or no and walks the text twice. Encoding from a CharBuffer leaves the buffer's position at the first character that was refused, which gives the caller an index to look at. In a body of several hundred lines that matters.

Another route would be to store the text in some escaped form, or to switch charset when a character does not fit. Both change what is written into the model, and other readers of that data probably expect plain text in the model charset. Refusing the input keeps the stored format as it is. I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked, so the signature of setBody stays source compatible. The CharacterCodingException goes along as the cause.

I considered making getBody strict as well and decided against it. Its comment states plainly that invalid byte sequences are replaced and not rejected, and a strict decoder would make a model with a few bad bytes unreadable through this method. Reading a slightly damaged body is still useful. The two directions are not symmetrical: a lenient read leaves the stored bytes alone, whereas a lenient write destroys the caller's text. So decoding stays as it is, and only its description becomes more exact.

One consequence deserves attention. If stored bytes are already invalid, getBody returns U+FFFD in their place. Writing that string back under UTF-8 works, since U+FFFD is encodable there. Under a single-byte charset that lacks it, setBody(getBody()) will now throw where it used to store a question mark. I think that is right, because the old result overwrote the odd byte with something unrelated, but a caller that copies bodies around would notice it. The Javadoc of getBody should therefore mention the replacement character.

The order of checks matters for existing callers. Null is still tested first and still gives the NullPointerException with its present message. The comment above that test refers to getBytes, which setBody will no longer call, so it has to be reworded. The empty string needs no special case: encoding an empty buffer yields nothing remaining, and the helper returns a zero-length array, as now. The byte array is sized from the encoded buffer's remaining count and not from its backing array, which can be larger than the content and would otherwise append stray zero bytes.

Failure leaves the model untouched, because the bytes are complete before _setBody is invoked. Only callers that pass text which is being corrupted today will see a difference. Any code that feeds unfiltered text into setBody probably does not expect an IllegalArgumentException, so those callers are worth checking.

A test should pin the lone surrogate first, since it is malformed in any Unicode charset: expect the exception, the index in the message, and a body that is unchanged afterwards. Next to it belong a complete surrogate pair under UTF-8, which must be accepted and read back equal, a plain ASCII body, the empty string, and null with its existing exception. Because the native methods need a live modeller session, the round-trip cases probably belong with the integration tests.

@@ -1,4 +1,10 @@
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.uml.behavior.common.IOpaqueBehavior;
 import com.garvato.modelio.api.utils.CharsetUtils;
@@ -7,6 +13,10 @@
 
 /**
  * The annotation value must stay equal to the string returned by getMetaclassName.
+ * <p>
+ * The body is exchanged with the modeller as bytes in the model charset. Text that this charset
+ * cannot represent is refused by setBody, so no character is silently replaced when it is stored.
+ * </p>
  */
 @UMLMetaclassName("OpaqueBehavior")
 public class ObOpaqueBehavior extends ObBehavior implements IOpaqueBehavior {
@@ -76,30 +86,70 @@
 
     /**
      * Gets the body attribute of this OpaqueBehavior instance.
+     * <p>
+     * Stored bytes that are not valid in the model charset are read as the replacement
+     * character U+FFFD.
+     * </p>
+     * 
      * @return this OpaqueBehavior's body attribute
      */
     public String getBody() {
         // The body arrives as bytes and is decoded with CharsetUtils.modelCharset, the same
-        // charset setBody uses, so stored text round-trips. Invalid byte sequences are replaced
-        // during decoding, not rejected.
+        // charset setBody uses. setBody refuses text it cannot encode, so the text it stores
+        // round-trips. Invalid byte sequences are replaced during decoding, not rejected: a
+        // damaged body stays readable.
         byte[] attrib = _getBody(_sessionId, getMetaclassId(), _hid, _lid);
         return new String(attrib, CharsetUtils.modelCharset);
     }
     private native byte[] _getBody(final int sessionId, final int metaclassId, final long _hid, final long _lid);
+
+    /**
+     * Encodes a body text in the model charset, refusing text that the charset cannot represent.
+     * 
+     * @param text the body text to encode
+     * @return the bytes of the text in the model charset
+     * @throws IllegalArgumentException if a character of the text cannot be encoded
+     */
+    private static byte[] encodeBody(final String text) {
+        // String.getBytes would silently store a substitute for such a character, so the encoder
+        // is told to report it instead.
+        final CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharBuffer chars = CharBuffer.wrap(text);
+        final ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // The buffer position is left on the first character that was refused.
+            throw new IllegalArgumentException ("setBody: The character at index " + chars.position()
+                    + " cannot be encoded in " + CharsetUtils.modelCharset.name(), e);
+        }
+        // The backing array may be larger than the content: copy only what was encoded.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
     
     /**
      * Sets the body attribute on this OpaqueBehavior instance.
      * 
      * @param attrib the new body attribute
+     * @throws NullPointerException if the new body is null
+     * @throws IllegalArgumentException if the new body contains a character that cannot be
+     *             encoded in the model charset, such as an unpaired surrogate. The stored body
+     *             is then left unchanged.
      */
     public void setBody(String attrib) {
-        // Null is refused before getBytes would fail on it. An empty string is allowed and sent as
+        // Null is refused before encodeBody would fail on it. An empty string is allowed and sent as
         // a zero-length array.
         if (attrib == null){
             throw new NullPointerException ("setBody: The parameter 'value' cannot be null");
         }
-        // The native call always receives bytes in the model charset, never a Java string.
-        _setBody(_sessionId, getMetaclassId(), _hid, _lid,  attrib.getBytes(CharsetUtils.modelCharset));
+        // The native call always receives bytes in the model charset, never a Java string. The
+        // encoding is finished before the call, so refused text never reaches the model.
+        final byte[] encoded = encodeBody(attrib);
+        _setBody(_sessionId, getMetaclassId(), _hid, _lid, encoded);
     }
     private native void _setBody(final int sessionId, final int metaclassId, final long _hid, final long _lid, byte[] attrib);
 }
